The buried crimson fossils are only a spine with ribs, so underground they read as a generic pile of bones rather than a skeleton. Nothing marks either end of the spine as the head. Some fossils, not all, should keep a skull past the front end of the spine, with eye sockets and a jaw. Bones in the skull can turn into crimtane ore like any other bone. Existing fossils should keep their layout, so a given seed still produces the same spine and ribs. The skull is an addition and should not reshuffle what already generates.

Today `generate` picks a start point 3 to 12 blocks into the chunk and a depth of 12 to 37 below the surface. It chooses an axis and lays a spine of 6 to 12 bone blocks in the positive direction along that axis. Ribs branch off both sides at every other inner spine block. The first and last spine blocks never sag, because the sag is only drawn for `i > 0 && i < length - 1`. No rib ever sits on those end blocks either. The end at `i = length - 1` is therefore always level with `y` and bare, which makes it a natural place to attach a head.

I want the skull to be optional, decided per fossil, so I add a `SKULL_ODDS` constant next to `ORE_ODDS` and `MISSING_RIB_ODDS`, and describe it the same way: one in this many fossils keeps its skull. I set it to 2. The cranium sizes also become constants, `SKULL_LENGTH` and `SKULL_HEIGHT`, both 2. This matches how the file already names most sizes and chances instead of leaving bare numbers in the loop.

Where the random draws happen matters most. Every `method_43048` call in the spine and rib loop shifts everything after it. A skull roll inside the loop, or before it, would change the spine and ribs of every existing seed. So I draw the skull decision only after the loop has finished. The skull blocks come after that, and each one that passes `place` draws one extra number for the ore roll. The sequence the spine and ribs see stays exactly as it is now, so a seed that gave a certain spine still gives that spine.

I put the skull in its own private method, `placeSkull`, rather than inlining it after the loop. It needs three nested loops plus a jaw loop, and `generate` is already long. The method returns how many blocks went in, and the caller adds that to `placed`. The final `placed > 0` therefore still means "at least one bone or ore block went in". The comment on that return stays true.

The cranium is three wide (side -1 to +1), two long (`i = length` and `length + 1`) and two high (`y` and `y + 1`). The two upper outer blocks of the front row stay empty as eye sockets. That gives 12 minus 2, or 10 blocks. Under the centre line sits a jaw at `y - 1`, running from `i = length` to `length + SKULL_LENGTH`, so it is three blocks long and juts one block past the front of the cranium. All skull bones use `boneAlong(axis)`, the same orientation as the spine. Every block goes through the existing `place`. The skull therefore respects the world height check, skips air and fluids, leaves protected blocks alone, can turn into crimtane ore, and uses flag 2 like every other bone.

An example: the start is 5 blocks into the chunk on X, the axis is X, and the length is 8. The spine covers x+0 to x+7 at height y, with at most one-block sags on the inner blocks. Right now nothing is placed at x+8 or beyond. With a skull, the cranium fills x+8 and x+9, from z-1 to z+1, at y and y+1. The exceptions are (x+9, y+1, z-1) and (x+9, y+1, z+1), which are the sockets. The jaw runs (x+8, y-1, z), (x+9, y-1, z) and (x+10, y-1, z). With the Z axis, the same shape is mirrored with x and z swapped. A fossil that loses the roll, about half of them, comes out block for block as it does today.

Reach grows, so a comment goes stale. The start offset is at most 12 and the spine's last index is at most 11, so today's spine ends at most 23 blocks into the chunk. The jaw's index is at most `length + 2`, which is 14, so the fossil can now reach 26 blocks from the chunk origin. It can also reach one block to each side of the spine. That is still well within the neighbouring chunk. I update the comment near the start that says the spine and ribs can reach into neighbouring chunks so that it names the skull too. I also extend the class javadoc, which currently describes only the spine, ribs and ore.

On depth, the lowest skull block is the jaw at `y - 1`. The existing guard keeps `y` at least 8 above the world's minimum, so the jaw is still 7 above it. Sagging spine blocks already reach `y - 1`, so this does not go deeper than the fossil already can. The skull indices start at `length` and ribs only appear at inner indices below `length - 1`, so the skull never overlaps the spine or a rib. Even if it did, `place` would simply replace the bone block, because bone is neither air nor fluid.

There are two test expectations to think about. The seed 5 case expects `true`. It can only stay `true`, because the spine part is unchanged and the skull only adds to `placed`. The seed 9 case at `cx + 2` expects `false`. It probably returns early on the surface lookup or the depth guard, in which case the skull roll is never reached. If it instead reaches the loop and places nothing, the skull would now roll and might place blocks into solid ground. That still has to be checked against the test's world.

A new test should fix a seed whose skull roll succeeds over solid stone. It should assert the socket positions are left as they were and the jaw tip at `length + 2` is bone or crimtane ore. A second seed whose roll fails should leave everything past the last spine block untouched. A third check is that the spine and rib blocks for a seed are identical with and without the skull.

@@ -12,7 +12,8 @@
 
 /**
  * A buried fossil: a straight spine of bone blocks with ribs on both
- * sides, some bones replaced by crimtane ore.
+ * sides, some bones replaced by crimtane ore. Some fossils also keep a skull,
+ * with eye sockets and a jutting jaw, just past the front end of the spine.
  */
 final class CrimsonFossil {
 
@@ -27,10 +28,14 @@
     private static final int ORE_ODDS = 14;
     /** One in this many ribs is left out. */
     private static final int MISSING_RIB_ODDS = 5;
+    /** One in this many fossils keeps its skull. */
+    private static final int SKULL_ODDS = 2;
+    private static final int SKULL_LENGTH = 2;   // cranium blocks along the spine
+    private static final int SKULL_HEIGHT = 2;   // cranium layers from the spine height up
 
     static boolean generate(class_3218 world, int chunkX, int chunkZ, class_5819 random) {
-        // The start is 3-12 blocks into the chunk. The spine (up to 12 long) and its ribs can
-        // reach into neighbouring chunks.
+        // The start is 3-12 blocks into the chunk. The spine (up to 12 long), its ribs and the
+        // skull with its jaw (up to 3 more blocks past the spine) can reach into neighbouring chunks.
         int x = (chunkX << 4) + 3 + random.method_43048(10);
         int z = (chunkZ << 4) + 3 + random.method_43048(10);
         class_2338 surface = EvilCarver.surfaceAt(world, x, z);
@@ -73,8 +78,43 @@
                 }
             }
         }
+        // The skull is rolled only after the spine and ribs so their random draws stay the same.
+        if (random.method_43048(SKULL_ODDS) == 0) {
+            placed += placeSkull(world, x, y, z, axis, length, random);
+        }
         // Returns true if at least one bone or ore block went in.
         return placed > 0;
+    }
+
+    /**
+     * Places a skull just past the last spine block, which never sags. The cranium is three
+     * wide, two long and two high, with the two upper outer blocks of the front row left out
+     * as eye sockets. A jaw runs under the centre line and juts one block past the front.
+     * Returns the number of blocks placed.
+     */
+    private static int placeSkull(class_3218 world, int x, int y, int z,
+            class_2350.class_2351 axis, int length, class_5819 random) {
+        int placed = 0;
+        for (int along = 0; along < SKULL_LENGTH; along++) {
+            int i = length + along;
+            for (int up = 0; up < SKULL_HEIGHT; up++) {
+                for (int side = -1; side <= 1; side++) {
+                    // The front row's upper corners stay as they are, as eye sockets.
+                    if (along == SKULL_LENGTH - 1 && up == SKULL_HEIGHT - 1 && side != 0) continue;
+                    int kx = axis == class_2350.class_2351.field_11048 ? x + i : x + side;
+                    int kz = axis == class_2350.class_2351.field_11051 ? z + i : z + side;
+                    placed += place(world, new class_2338(kx, y + up, kz), boneAlong(axis), random) ? 1 : 0;
+                }
+            }
+        }
+        // The jaw sits one block below the spine height, one block longer than the cranium.
+        for (int along = 0; along <= SKULL_LENGTH; along++) {
+            int i = length + along;
+            int jx = axis == class_2350.class_2351.field_11048 ? x + i : x;
+            int jz = axis == class_2350.class_2351.field_11051 ? z + i : z;
+            placed += place(world, new class_2338(jx, y - 1, jz), boneAlong(axis), random) ? 1 : 0;
+        }
+        return placed;
     }
 
     private static class_2680 boneAlong(class_2350.class_2351 axis) {
